The line and ring particle effects lose density as their size changes. The string trail and the detached-arm line truncate the distance to whole blocks before multiplying. A 1.9-block gap gets the same sparse treatment as a 1-block gap, and gaps under a block collapse to a single step. The shockwave ring always uses 24 points, so a 6-block ring looks far thinner than a 4-block one. These effects should keep a steady number of points per block of length or circumference, so they look the same at any reach or radius.

This helper draws two straight-line effects and one ring. `spawnStringTrail` runs from the player's eyes to the target's eyes. `spawnArmDetach` runs from a point in front of the player's chest to a target position. `spawnShockwave` draws a ring around the player. Each one decides its own particle count inline, and none of them ties that count to the real size of the shape.

The two lines share one flaw, and the comments already admit it. In `(int) diff.m_82553_() * 2` the cast binds first, so the length is floored to a whole block before the density applies. Every length from 1.0 to just under 2.0 gets exactly 2 steps. At 1.99 blocks that means gaps of almost a block, while at 2.0 the gaps halve. Anything under one block floors to 0, and `Math.max` lifts that to one step: two particles, one at each end, with nothing between. The arm line has the same shape with a factor of 3.

The ring has a different cause with the same result. It steps 0 to 360 in 15-degree increments, always 24 points, whatever `radius` is. The mod's own abilities call it with 4.0 and 6.0. At radius 4 the circumference is about 25.1 blocks, so points sit roughly 1.05 apart. At radius 6 it is about 37.7 blocks, so they sit about 1.57 apart. The bigger shockwave reads as a visibly broken ring.

What I want is one rule for every shape: count the points from the true length, rounded up, times a fixed density. Both line methods also repeat the same interpolation loop with only the particle type, spread and speed changed. So I am moving the geometry into two private helpers, one for a line and one for a ring. Each takes the particle and its parameters, and `stepsFor` turns a length and a density into a step count. The public methods keep their signatures, and only the particle counts change. `FruitAbilities` and `ReachActionPacket` need no changes and get the same kinds of particles in the same places.

For the step count I use `Math.max(1, (int) Math.ceil(length * pointsPerBlock))`. The multiplication now happens before rounding, and rounding goes up, so the spacing never exceeds one over the density. The minimum of one step stays, so a zero-length line still divides safely. In that case it spawns two particles at the same point, as it does today. Rounding to the nearest value would also fix the plateau, but it would let spacing drift slightly above the target. Rounding up keeps the density as a guaranteed floor.

Example: a string trail of 3.7 blocks. Today that floors to 3, giving 6 steps and 7 points. Under the new rule, ceil(7.4) is 8 steps and 9 points, about 0.46 blocks apart. A 0.9-block trail gives 1 step today, so only the two ends. It will give ceil(1.8) = 2 steps, adding a midpoint. For the arm at 2.5 blocks, today's comment gives 6 steps and 7 points; the new rule gives ceil(7.5) = 8 steps and 9 points.

The densities stay where the old code implied them: two points per block for the string and three for the arm. I keep them as named constants at the top of the class. That way a reader sees the tuning in one place, instead of as a bare factor inside each call.

For the ring I set the count from the circumference: `Math.max(minPoints, (int) Math.ceil(2π · radius · pointsPerBlock))`. Then I space the angles evenly as 2π·i/points. Stepping by a whole number of degrees would fail for counts that do not divide 360. Even spacing also avoids a float loop bound that could add or drop the last point. Point 0 still sits at angle 0, as today's first point does. The height stays 0.5 above the feet, and the count, zero spread and 0.1 speed per point stay the same.

I choose one point per block of circumference with a minimum of 24. The minimum keeps small rings at least as full as they are today. Radius 4 gives ceil(25.13) = 26 points, a small step up from 24. Radius 6 gives ceil(37.70) = 38 points, about 0.99 apart instead of 1.57. A radius of 0 gives a circumference of 0, so the ring falls back to 24 points all at the centre, which matches the current output. A negative radius gives a negative product that ceil keeps negative, so the minimum applies. Multiplying cos and sin by the negative radius then mirrors the ring, just as the current code does. I see no reason to change that behaviour here.

The second burst in `spawnShockwave`, the 10 scattered particles with a horizontal spread of half the radius, already scales with the radius. It stays as it is. So do the cloud effects and the web strands. The strands deliberately stop at 90% of their radius and rise as they go, which the line helper would not reproduce. Rewriting them onto it would change how they look, and that is not the problem here.

For the helper signatures, `m_8767_` is generic over `ParticleOptions`, so the helpers take that interface as the particle parameter. That needs one new import from the same particles package the file already uses. The line helper passes a single uniform spread on all three axes. That covers both callers: the string trail uses 0 and the arm uses 0.1, matching the values each passes today. Every vector operation inside the helpers already appears in the file in the same form.

Several comments become false and need rewriting: the two truncation explanations and the "24 points, one every 15°" note. The header should now say that lines and rings space their points by real length, so nobody reintroduces a fixed count later.

Very large distances or radii could in principle produce a large step count. The arm's target comes from a reach hit and the string from an ability target, though, so both are bounded by gameplay range. The shockwave radii in use are single digits. I am not adding a cap, because none exists today and adding one would be a separate decision.

A test should pin down `stepsFor` at the boundaries: length 0 gives 1 step, 0.9 at two per block gives 2, 1.9 gives 4, 2.0 gives exactly 4, and 3.7 gives 8. A separate check should confirm that the ring count is 24 for radius 0, 26 for radius 4 and 38 for radius 6. It should also confirm that the first and last ring points are distinct, so the closing point is not drawn twice over the first.

@@ -2,10 +2,12 @@
  * Static particle helpers for abilities. Each method reads positions from the entity, returns
  * without effect unless the level is a ServerLevel, and otherwise sends particles to clients
  * through that level. The shapes are built from simple geometry: a random cloud, radial strands,
- * straight lines between two points, and a ring.
+ * straight lines between two points, and a ring. Lines and rings space their points by real
+ * length (rounded up, never truncated), so they keep the same density at any reach or radius.
  */
 package com.dravavio.ability;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -15,6 +17,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VisualEffectHelper {
+    // Points per block of line length for the string trail and the detached arm.
+    private static final double STRING_POINTS_PER_BLOCK = 2.0;
+    private static final double ARM_POINTS_PER_BLOCK = 3.0;
+
+    // Points per block of circumference for the shockwave ring. The minimum keeps small rings
+    // at least as full as a ring with one point every 15°.
+    private static final double SHOCKWAVE_POINTS_PER_BLOCK = 1.0;
+    private static final int SHOCKWAVE_MIN_POINTS = 24;
+
     public static void spawnHandOnShoulder(LivingEntity target) {
         Level level = target.m_9236_();
         if (level instanceof ServerLevel serverLevel) {
@@ -70,38 +81,23 @@
         if (level instanceof ServerLevel serverLevel) {
             Vec3 start = player.m_146892_();
             Vec3 end = target.m_146892_();
-            Vec3 diff = end.m_82546_(start);
             
-            // The cast binds before "* 2", so the length is truncated first. A length of 3.7 gives
-            // 3 * 2 = 6 steps, and anything under 1 gives 0, which max raises to 1.
-            int steps = Math.max(1, (int) diff.m_82553_() * 2);
-            // The loop includes both ends, so steps + 1 points are spawned, from start through
-            // end.
-            for (int i = 0; i <= steps; i++) {
-                double t = (double) i / steps;
-                Vec3 pos = start.m_82549_(diff.m_82490_(t));
-                
-                serverLevel.m_8767_(ParticleTypes.f_123784_,
-                    pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                    1, 0, 0, 0, 0.02);
-            }
+            // Two points per block of the real distance, rounded up: a length of 3.7 gives
+            // ceil(7.4) = 8 steps, or 9 points from start through end.
+            spawnLine(serverLevel, ParticleTypes.f_123784_, start, end,
+                STRING_POINTS_PER_BLOCK, 0, 0.02);
         }
     }
 
     public static void spawnShockwave(Player player, float radius) {
         Level level = player.m_9236_();
         if (level instanceof ServerLevel serverLevel) {
-            // 24 points, one every 15°, in a ring of the given radius at 0.5 above the player's
-            // feet.
-            for (int i = 0; i < 360; i += 15) {
-                double angle = Math.toRadians(i);
-                double x = player.m_20185_() + Math.cos(angle) * radius;
-                double z = player.m_20189_() + Math.sin(angle) * radius;
-                
-                serverLevel.m_8767_(ParticleTypes.f_235902_,
-                    x, player.m_20186_() + 0.5, z,
-                    1, 0, 0, 0, 0.1);
-            }
+            // A ring of the given radius at 0.5 above the player's feet, with about one point per
+            // block of circumference and never fewer than 24. A radius of 4 gives 26 points and a
+            // radius of 6 gives 38.
+            spawnRing(serverLevel, ParticleTypes.f_235902_,
+                player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), radius,
+                SHOCKWAVE_POINTS_PER_BLOCK, SHOCKWAVE_MIN_POINTS, 0.1);
             
             // The horizontal spread is half the radius, so a radius of 4 scatters these 10
             // particles by 2.
@@ -118,18 +114,10 @@
             // look vector.
             Vec3 armPos = player.m_20182_().m_82520_(0, 1.2, 0).m_82549_(player.m_20154_().m_82490_(0.5));
             
-            Vec3 diff = targetPos.m_82546_(armPos);
-            // About three points per block, again truncated before multiplying. A distance of 2.5
-            // gives 6 steps, or 7 points.
-            int steps = Math.max(1, (int) diff.m_82553_() * 3);
-            for (int i = 0; i <= steps; i++) {
-                double t = (double) i / steps;
-                Vec3 pos = armPos.m_82549_(diff.m_82490_(t));
-                
-                serverLevel.m_8767_(ParticleTypes.f_123810_,
-                    pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                    1, 0.1, 0.1, 0.1, 0.05);
-            }
+            // Three points per block of the real distance, rounded up. A distance of 2.5 gives
+            // ceil(7.5) = 8 steps, or 9 points.
+            spawnLine(serverLevel, ParticleTypes.f_123810_, armPos, targetPos,
+                ARM_POINTS_PER_BLOCK, 0.1, 0.05);
         }
     }
 
@@ -143,4 +131,45 @@
                 30, 0.5, 1.0, 0.5, 0.1);
         }
     }
+
+    // Steps needed to cover a length at the given density. The length is multiplied first and
+    // rounded up, so the spacing never exceeds 1 / pointsPerBlock; at least one step is kept so
+    // a zero-length line still divides safely.
+    private static int stepsFor(double length, double pointsPerBlock) {
+        return Math.max(1, (int) Math.ceil(length * pointsPerBlock));
+    }
+
+    // One particle at each of steps + 1 evenly spaced points from start through end, both ends
+    // included, each with the same spread on all three axes.
+    private static void spawnLine(ServerLevel serverLevel, ParticleOptions particle, Vec3 start, Vec3 end,
+                                  double pointsPerBlock, double spread, double speed) {
+        Vec3 diff = end.m_82546_(start);
+        int steps = stepsFor(diff.m_82553_(), pointsPerBlock);
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            Vec3 pos = start.m_82549_(diff.m_82490_(t));
+            
+            serverLevel.m_8767_(particle,
+                pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                1, spread, spread, spread, speed);
+        }
+    }
+
+    // One particle at each of a number of evenly spaced angles on a horizontal ring, starting at
+    // angle 0. The count follows the circumference but never drops below minPoints, so a ring of
+    // radius 0 still spawns minPoints particles at the centre.
+    private static void spawnRing(ServerLevel serverLevel, ParticleOptions particle, double centerX, double y,
+                                  double centerZ, double radius, double pointsPerBlock, int minPoints,
+                                  double speed) {
+        int points = Math.max(minPoints, (int) Math.ceil(2.0 * Math.PI * radius * pointsPerBlock));
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            double x = centerX + Math.cos(angle) * radius;
+            double z = centerZ + Math.sin(angle) * radius;
+            
+            serverLevel.m_8767_(particle,
+                x, y, z,
+                1, 0, 0, 0, speed);
+        }
+    }
 }
